ContentWrapper makes the tour player available only to the single ContentComposable it builds itself. A screen that wants to show something tour-related next to that content, such as a hint or a progress strip, has no way to get it into the same scope and would have to set up the tour player a second time.

Let whoever creates the wrapper optionally supply one extra piece of composable content. It should be rendered right after the main content and be able to read the same tour player. Existing construction calls must keep compiling, and screens without extra content must look as they do now.

The header comment states the job of this class: it provides the tour player through LocalTourController and renders a ContentComposable inside that provider. At the end of invoke I see exactly one s_2.a call, which takes providedValue and a freshly built ContentComposable and is followed directly by the return of F_2.a. The tour player therefore reaches one fixed piece of content and nothing a caller can choose. The twelve constructor parameters are the tour player, the inputs of that content, and no slot for anything else.

What I want is a thirteenth input, an n_2, because that is the type this class itself implements for composable content. I call it companion rather than overlay, since the wrapper only decides the order. Whether the second piece lands on top of the first or below it is probably up to the layout the wrapper sits in, and the new comment should promise only that it comes after the content and sees the same tour player.

The obvious way to make it optional is a nullable field with an if around the second call. I do not like that here. The number of calls made in invoke would then depend on the instance, and j0.i_2.c and s_2.a both take the composer, so they probably keep state by position. If a screen swaps a wrapper without a companion for one with a companion at the same spot, a conditional call could upset that bookkeeping, and I know of no group call in this class that would protect it. Making the same two calls in the same order on every run avoids the question. So the absent case becomes a shared n_2 that draws nothing and returns F_2.a, the same value invoke returns.

Another route is one combined n_2 that invokes the ContentComposable and then the companion inside a single s_2.a call. That means passing flag values by hand to two pieces of content and running both under one key. A second s_2.a call with the same providedValue reuses the pattern that already stands there, and each piece gets its own key. The first key is 529069608, so I take 529069609 for the companion, which keeps the two distinct.

For compatibility the constructor with twelve parameters has to stay as it is for callers. I let it delegate to the longer one and pass the empty content. All assignments then live in one place, and its comment about activeState and progressState stays true, because both still end up in the S0 fields. The longer constructor takes the companion last and expects a real n_2; a caller with nothing to add uses the shorter form, and the comment on the new one says so.

Take a wrapper built with the text "Home", the number 2 and the other ten arguments. Under the present lines, a run that gets past the skip check makes one s_2.a call with key 529069608 and returns F_2.a. Under the new lines it makes that same call, then a second one with key 529069609 whose content only returns F_2.a, and then returns F_2.a itself. Nothing more is drawn; the cost is one empty provider.

Now take the same arguments plus a hint as the thirteenth. Today there is no constructor that accepts it, so the hint has to live outside the wrapper and find the tour player on its own. With the new lines the hint is stored in companion and handed to the second s_2.a call with the very providedValue the main content gets, so reading the tour player from either place gives the same object.

A test should pin down three things: that the twelve-argument form renders only the main content, that a companion is composed after the main content, and that a companion reading LocalTourController gets the tour player passed to the constructor. Replacing a wrapper without a companion by one with it in the same position is worth a case too, since that is the reason for the fixed call order. The header comment also has to mention the companion, because its present wording describes a single piece of content.

@@ -1,6 +1,7 @@
 /*
  * Composable wrapper that provides the tour player through LocalTourController and renders a
- * ContentComposable, built from the remaining fields, inside that provider.
+ * ContentComposable, built from the other fields, inside that provider. Optional companion content
+ * is rendered after it and can read the same tour player.
  */
 package app.navigation;
 
@@ -31,12 +32,32 @@
     public final boolean enabled;
     public final S0 activeState;
     public final S0 progressState;
+    public final n_2 companion;
+
+    /**
+     * Stands in when no companion is supplied. It draws nothing, so invoke can make the same calls
+     * in the same order on every run.
+     */
+    private static final n_2 NO_COMPANION = new n_2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return F_2.a;
+        }
+    };
 
     /**
      * activeState and progressState arrive as Y_2 and are kept in S0 fields, read later only
      * through getValue.
      */
     public ContentWrapper(TourPlayer tourPlayer, String str, int i, k_2 valueCallback, ColorSchemeHolder colorSchemeHolder, k_2 valueCallback2, Y1.z_2 navController, Y_2 mutableState, DataSource dataSource, boolean flag, Y_2 mutableState2, Y_2 mutableState3) {
+        this(tourPlayer, str, i, valueCallback, colorSchemeHolder, valueCallback2, navController, mutableState, dataSource, flag, mutableState2, mutableState3, NO_COMPANION);
+    }
+
+    /**
+     * Also takes companion content, which is rendered after the main content and can read the same
+     * tour player. It must not be null; use the shorter constructor when there is none.
+     */
+    public ContentWrapper(TourPlayer tourPlayer, String str, int i, k_2 valueCallback, ColorSchemeHolder colorSchemeHolder, k_2 valueCallback2, Y1.z_2 navController, Y_2 mutableState, DataSource dataSource, boolean flag, Y_2 mutableState2, Y_2 mutableState3, n_2 companion) {
         this.tourPlayer = tourPlayer;
         this.text = str;
         this.number = i;
@@ -49,6 +70,7 @@
         this.enabled = flag;
         this.activeState = mutableState2;
         this.progressState = mutableState3;
+        this.companion = companion;
     }
 
     @Override
@@ -67,7 +89,10 @@
         // A fresh ContentComposable is wrapped by j0.i_2.c under a fixed key on each run and
         // handed to s_2.a with providedValue, so everything it draws can read the tour player.
         s_2.a(providedValue, j0.i_2.c(529069608, new ContentComposable(this.text, this.number, this.onFirstChange, this.colorScheme, this.onSecondChange, this.navController, this.visibleState, this.dataSource, this.enabled, this.activeState, this.progressState), composer), composer, 56);
+        // The companion follows under its own key with the same providedValue, so it reads the same
+        // tour player. This call is made even for NO_COMPANION, which keeps the sequence of calls
+        // on the composer fixed when a wrapper with a companion replaces one without.
+        s_2.a(providedValue, j0.i_2.c(529069609, this.companion, composer), composer, 56);
         return F_2.a;
-
     }
 }
